Goods in a category can only be shown in the order in which the list was handed over. Shoppers comparing prices have to scan every row, and a screen that wants cheapest first has to rearrange its own data. Let a screen ask the goods list for price order, lowest first or highest first, and go back to the original order later. Goods whose price is missing or not a number should come last in both directions. The screen's own list must not be rearranged, data updates must respect the chosen order, and screens that ask for nothing must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView reads its bean the same way. Row order is therefore always list order, and nothing on the class lets a screen ask for anything else. For a list whose rows carry a price, ordering by that price is the most natural thing to be missing.

A screen can work around this today by sorting the list it passed in and refreshing. That destroys the order the data came in, so returning to it means keeping a second copy or loading the goods again. It also means every screen has to know that the price is a string and must be compared as a number. The adapter already deals with that string to display it, so the ordering belongs here, as something a caller switches on.

I want one extra field, shownGoods, holding whatever the rows currently show. In the default order it is the very same object as goodsList, not a copy. That detail keeps existing use intact: RepairSuccessActivity builds the adapter with just a context and a list, and it goes on reading that live list exactly as before, including anything added to it afterwards. Only when a price order is chosen does shownGoods become a separate, sorted list.

Sorting goodsList in place would be shorter, but it would reorder an object the caller owns. A screen may well hold other positions into that list, and the default order would be lost for good. An array of sorted indexes would also work, yet it adds a translation step to every access, while a shallow copy of references is cheap and leaves the three readers as plain as they are now.

The choice is a small enum with DEFAULT, ASCENDING and DESCENDING, set through setPriceOrder. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless numeric values to reject. Setting it triggers a refresh, so the caller has no second step to remember. The constructor signature stays as it is, with DEFAULT as the starting value.

The sorted copy can go stale when the caller adds or removes goods. The usual way to announce such a change is notifyDataSetChanged, so I override that method to rebuild shownGoods before passing the call on to BaseAdapter. Observers then see the new contents and the new count together. It also means setPriceOrder only has to store the value and notify, and there is a single place where the shown list is decided.

The comparison has to be numeric. Take three goods priced "89.00", "9.50" and "120.00" in that order. Under the present lines, positions 0, 1 and 2 give 89.00, 9.50 and 120.00, and there is no way to change that. With ASCENDING they give 9.50, 89.00 and 120.00; with DESCENDING they give 120.00, 89.00 and 9.50. Comparing the raw strings would put "120.00" ahead of "89.00" and "9.50" in ascending order, which is plainly wrong, so each price is parsed to a Double first.

Missing prices need a rule. If null counted as zero, goods without a price would lead the cheapest-first view, which is the worst place for them. I put them last in both directions, which means the direction flip must apply only when both prices are known. For "30", null and "19.90", ascending gives 19.90, 30, null and descending gives 30, 19.90, null. Two unpriced goods compare as equal, and since Collections.sort is stable they keep their relative order, as do goods with the same price.

A price that is present but not a number gets the same treatment: the parsing helper catches NumberFormatException and reports no price. Without that, a single bad value anywhere in the list would make choosing an order fail outright, even if its row were never scrolled to. This only affects ordering; how such a row draws its own price is a separate matter that I leave alone.

One consequence needs stating for callers. Once a price order is active, a row position no longer matches an index in the caller's own list. A click handler that looks up the goods in its own list would then open the wrong product, whereas getItem returns the bean that the row really shows. Any screen adopting the option has to check that, so the method's comment says it. Screens that stay on the default order are unaffected.

A test should pin down that a fresh adapter returns beans in list order and reflects later additions; that both directions give the sequences above through getItem; that null and non-numeric prices end up last each way; that the caller's list keeps its order after sorting; that going back to DEFAULT restores it; and that goods added while sorted land in the right place after notifyDataSetChanged. The header comment should mention the ordering too, since it describes what the class does.

@@ -2,6 +2,8 @@
  * Shows a category's goods as rows of thumbnail, name, price and sales count. getView reuses views
  * through a holder in the tag. It requests the thumbnail by appending a size suffix to the product
  * image path, and formats the price string through PriceFormatter into the price1 string resource.
+ * Rows follow the order of the given list unless setPriceOrder asks for them to be sorted by price;
+ * the given list itself is never reordered.
  */
 package com.beldalio.app.adapter;
 
@@ -20,25 +22,86 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryGoodsAdapter extends BaseAdapter {
 
+    /** How the rows are ordered by price. */
+    public enum PriceOrder {
+        /** The order of the list given to the constructor. */
+        DEFAULT,
+        /** Lowest price first. */
+        ASCENDING,
+        /** Highest price first. */
+        DESCENDING
+    }
+
     private Context context;
     private ArrayList<CategoryGoodsBean> goodsList;
+    // What the rows show: goodsList itself in the default order, otherwise a sorted copy.
+    private ArrayList<CategoryGoodsBean> shownGoods;
+    private PriceOrder priceOrder = PriceOrder.DEFAULT;
 
     public CategoryGoodsAdapter(Context context, ArrayList<CategoryGoodsBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        this.shownGoods = goodsList;
+    }
+
+    /**
+     * Orders the rows by price and refreshes them. Goods without a numeric price come last in
+     * both directions. The caller's list keeps its order, so use getItem to find the goods of a row.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownGoods = priceOrder == PriceOrder.DEFAULT ? goodsList : sortByPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryGoodsBean> sortByPrice() {
+        ArrayList<CategoryGoodsBean> sorted = new ArrayList<CategoryGoodsBean>(goodsList);
+        Collections.sort(sorted, new Comparator<CategoryGoodsBean>() {
+            @Override
+            public int compare(CategoryGoodsBean left, CategoryGoodsBean right) {
+                Double leftPrice = parsePrice(left);
+                Double rightPrice = parsePrice(right);
+                if (leftPrice == null || rightPrice == null) {
+                    // The direction does not apply here: unpriced goods always go last.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return priceOrder == PriceOrder.DESCENDING ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null when the price is missing or not a number.
+    private Double parsePrice(CategoryGoodsBean info) {
+        if (info.getPrice() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(info.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -59,7 +122,7 @@
 			holder = (CategoryGoodsViewHolder) view.getTag();
 		}
 		// 刷新ListView的item
-		CategoryGoodsBean info = goodsList.get(position);
+		CategoryGoodsBean info = shownGoods.get(position);
         // No display options are passed, so the loader's configured defaults apply.
         ImageLoader.getInstance().displayImage(
                 info.getProductImg() + AppConstants.IMAGE_THUMB_232, holder.imageView);
